Selling or covering against a position that holds many open lots gets slow. Every time a sell or cover empties the oldest lot, all the remaining open lots are shifted down the list by one place. A long history of small buys closed by a few large sells therefore costs time roughly quadratic in the number of lots. Closing lots first in, first out should cost about constant time per lot. Everything a caller can observe must stay exactly as it is today: which lots are open or closed, their order, the totals, and the error messages.

The trade-applying path keeps open lots in an `ArrayList` and always works at its front. For a sell or cover, `applyTrade` takes `getOpenLots().get(0)`, feeds it the trade, and calls `closeLot` while a leftover remains and again when the lot ends exactly full. `closeLot` calls `getOpenLots().remove(lot)`. The lot is at index 0, so the search ends at once. The removal itself, though, copies every remaining open lot down one slot. Closing k lots out of n open ones costs on the order of n·k element moves, and clearing a long run of lots one trade at a time is quadratic.

Take a concrete case: 1000 open lots of 10 shares each and one sell of 10000. The loop closes the first 999 lots, and the exactly-full check after it closes the last. The first removal moves 999 references, the next 998, and so on, about 500,000 moves in total. Only the bookkeeping costs this much; the trade arithmetic is 1000 `addTrade` calls.

The obvious fix is a deque. I cannot store one, though, because `getOpenLots()` is public and typed `ArrayList<TradeLot>`, `setOpenLots` takes an `ArrayList`, and the total methods and probably the subclass `DefaultSymbolPosition` iterate that list directly. A queue plus a copying getter would change the type that callers get and make every read of the getter cost O(n). I want the list itself to stay the source of truth.

So I keep the `ArrayList` and add a mark, `closedAtFront`: the number of lots at the front of `openLots` that are already closed but not yet dropped. When `closeLot` is handed exactly the lot at that mark (compared by identity, which is always the case on the FIFO path), it advances the mark and appends the lot to `closedLots`. The dead prefix is cut off in one `subList(0, closedAtFront).clear()` call, which is a single array copy of the live tail. That happens in two cases: inside `closeLot` once the prefix is at least half the list, and in `getOpenLots()` before the list is handed out.

The half-full threshold gives the amortised bound. A compaction moves at most as many live lots as there are dead ones in the prefix, and each dead lot got there through one constant-time advance, so the cost per closed lot is constant. It also keeps the dead prefix no longer than the live part, so memory does not creep up across many trades when nobody calls the getter. In the 1000-lot example the mark reaches 500 of 1000 and compacts 500 lots, then 250 of 500, and so on. That comes to fewer than 1000 moves in total instead of about 500,000.

Inside `applyTrade` the reads go through a small private `firstOpenLot()`. It returns the lot at the mark, or null when the mark has reached the end. That replaces both copies of the size-check-then-`get(0)` block. New buy and short lots are appended with `openLots.add(lot)` on the field rather than through the getter. Appending at the end does not disturb the prefix, and going through the getter would compact on every buy. That would move the cost from sells to buys when the two alternate.

Callers must still see the same open lots, so `getOpenLots()` compacts before it returns the list. Anything that reads it afterwards, including `getTotalCostAt`, `getTotalValueAt` and `getAverageCostAt`, sees only lots that still hold quantity, in opening order, as before. `setOpenLots` resets the mark to zero, since a freshly supplied list has no dead prefix. The constructor goes through `setOpenLots`, so a new position starts at zero too.

`closeLot` is public, so it must also handle lots that are not at the front. When the lot is not the one at the mark, I compact first and then fall back to the old `remove(lot)`. That path behaves exactly as before. A lot that is not in the list, or was already closed, is not found, and it is still appended to `closedLots` as today. When the lot is at the front, the old `remove(Object)` would also have taken index 0, because equality is reflexive. So identity matching there removes the same lot even if `TradeLot` happens to override `equals`.

Here is the two-lot case from the existing comment, lots of 60 and 50 and a sell of 80. The first lot fills and returns a leftover of 20. `closeLot` advances the mark to 1, and since 1·2 ≥ 2 it compacts right away, leaving `[lot50]`. `firstOpenLot()` returns the 50-lot, which absorbs the 20 and stays open. The open list, the closed list and every total come out as before. With one open lot of 30 and a sell of 50, the first lot closes and the list compacts to empty. `firstOpenLot()` then returns null, and the method returns `describeInvalidState(trade)` with the same text, leaving the filled lot closed as the comment says.

The exactly-full case at the end of the branch keeps calling `closeLot(lot)` on a lot that is at the mark, so it takes the fast path too. The `lots` list, which feeds realized, day and unrealized totals, is untouched throughout. `getTotalQuantity`, `getTotalGain` and the others therefore return what they return today, which is what the existing expectations in the trades test rely on.

One behavioural edge remains. Someone could keep the list returned by `getOpenLots()` and read it again later, after further trades, without calling the getter. Today that reference always shows only live lots. With the change it could briefly show closed lots at the front until the next compaction. I expect callers probably fetch the list each time, as the total methods here do, but the subclass and the trade group still have to be checked for a cached reference. Similarly, `closeLot` and `applyTrade` now use the `openLots` field rather than the getter. That only matters if `DefaultSymbolPosition` overrides `getOpenLots`, which should be checked as well.

The header comment still reads correctly for what callers see. I add a sentence saying that closed lots may sit briefly at the front of the internal list and are dropped before it is handed out. The `closeLot` Javadoc gets a note that closing the oldest lot is cheap and that any other lot is removed directly.

A test should pin down the FIFO results under the new bookkeeping. It should apply several buys and then sells that close some lots, partly fill another, and end exactly full. Then it should check `getOpenLots()` contents and order, `getClosedLots()` order, and `getLots()` size. It should call `closeLot` on a lot from the middle and confirm it leaves the open list and joins the closed one. It should also call `setOpenLots` after some closes and check that the new list is taken as is. A sell that runs out of lots midway should still return the same message and leave the filled lots closed.

@@ -3,6 +3,9 @@
  * fill open lots oldest first. lots keeps every lot in opening order, openLots those still holding
  * quantity, and closedLots those emptied. closeLot moves a lot from openLots to closedLots.
  * Realized and day totals sum all lots, while cost and value at a price sum open lots only.
+ * Internally, lots closed from the front of openLots may linger there briefly behind a mark and
+ * are dropped in one pass before the list is handed out, so first-in, first-out closing stays
+ * cheap even with many open lots.
  */
 package com.fennevel.ssgen.commonobjc.domain.trade;
 
@@ -16,6 +19,10 @@
     private Symbol symbol;
     private ArrayList openLots;
     private ArrayList closedLots;
+    // Number of lots at the front of openLots that are already closed but not yet dropped from
+    // the list. Sells and covers always close the oldest lot, so closing only moves this mark
+    // forward, and the dead prefix is cut off in one pass later.
+    private int closedAtFront;
 
     public SymbolPosition()
     {
@@ -27,11 +34,51 @@
 
     /**
      * The lot stays in lots, so totals over all lots keep counting its realized figures.
+     * Closing the oldest open lot, as sells and covers do, takes constant time on average; any
+     * other lot is removed from openLots directly.
      */
     public void closeLot(TradeLot lot)
     {
-        getOpenLots().remove(lot);
+        if (closedAtFront < openLots.size() && openLots.get(closedAtFront) == lot)
+        {
+            closedAtFront++;
+            // Compacting once the dead prefix is at least as long as the live part keeps the
+            // cost per closed lot constant and the list no more than twice its live size.
+            if (closedAtFront * 2 >= openLots.size())
+            {
+                compactOpenLots();
+            }
+        }
+        else
+        {
+            compactOpenLots();
+            openLots.remove(lot);
+        }
         getClosedLots().add(lot);
+    }
+
+    /**
+     * Drops the lots already closed from the front of openLots in a single pass.
+     */
+    private void compactOpenLots()
+    {
+        if (closedAtFront > 0)
+        {
+            openLots.subList(0, closedAtFront).clear();
+            closedAtFront = 0;
+        }
+    }
+
+    /**
+     * The oldest lot still open, or null when there is none.
+     */
+    private TradeLot firstOpenLot()
+    {
+        if (closedAtFront < openLots.size())
+        {
+            return (TradeLot) openLots.get(closedAtFront);
+        }
+        return null;
     }
 
     public String describeInvalidState(Trade trade)
@@ -60,20 +107,13 @@
             lot.setSecurity(getSymbol());
             lot.setOpeningTrade(trade);
 
-            getOpenLots().add(lot);
+            // Appending at the end leaves the closed prefix alone, so no compaction is needed.
+            openLots.add(lot);
             getLots().add(lot);
         }
         else if (trade.getType() == TradeType.TradeSell || trade.getType() == TradeType.TradeCover)
         {
-            TradeLot lot;
-            if (getOpenLots().size() > 0)
-            {
-                lot = (TradeLot) getOpenLots().get(0);
-            }
-            else
-            {
-                lot = null;
-            }
+            TradeLot lot = firstOpenLot();
 
             if (lot == null) return describeInvalidState(trade);
             // addTrade returns the part that did not fit. While there is such a part, the current
@@ -84,14 +124,7 @@
             while (leftOver != null)
             {
                 closeLot(lot);
-                if (getOpenLots().size() > 0)
-                {
-                    lot = (TradeLot) getOpenLots().get(0);
-                }
-                else
-                {
-                    lot = null;
-                }
+                lot = firstOpenLot();
 
                 // Running out of lots midway returns the error, but lots already filled stay
                 // closed and keep their parts of the trade.
@@ -227,12 +260,15 @@
 
     public ArrayList<TradeLot> getOpenLots()
     {
+        // Callers see only lots still holding quantity, so any closed prefix is dropped first.
+        compactOpenLots();
         return openLots;
     }
 
     public void setOpenLots(ArrayList openLots)
     {
         this.openLots = openLots;
+        closedAtFront = 0;
     }
 
     public ArrayList getClosedLots()
